The activation tests only walk the happy path, the back-press rules and the rejected entries. Several steps a cashier really takes are never exercised. Nobody checks what happens when the confirm dialog is cancelled. Nobody checks that a second code can be requested after leaving the code step and still activate the card. The happy path never confirms that exactly one text was sent, or that a wrong code leaves the screen on the code step. I want these flows covered so that a regression in sending or re-sending codes is caught before release.

The tests drive the activation screen through `sendCode`. That helper opens the activity, fills the card and phone fields and taps send. Two of the tests then answer the confirm dialog by hand and wait for `activationLayout` to show. The back-press test repeats the same two lines, `press(nextDialog(), BUTTON_POSITIVE)` and the `waitUntil` on the activation layout, that the happy path uses. Any new test that reaches the code step would copy them once more. I want that step in one small helper so the new cases read as a sequence of user actions.

The happy path never looks at the SMS outbox. It reads the code from `server.state.verificationCodeFor(PHONE)`, and that only proves some code exists for the phone. It does not prove the screen asked for exactly one text. A screen that sent the request twice, say from a double-wired click handler, would still pass. Asserting `server.state.smsOutbox.size()` equals 1 right after the code step appears closes that gap. The refusal test already relies on `smsOutbox.isEmpty()` being true when nothing was sent. That tells me each test starts from a fresh server state, so a count of 1 is meaningful.

The wrong-code branch checks the "Wrong verification code" message and that the card stays unactivated. It never checks where the screen ends up. If a rejected code dropped the user back to the card step, the next line would still type into `codeInput` and tap `activateButton`. The test would then be running against a hidden layout and could pass for the wrong reason. A single `assertTrue(screen.activationLayout.isShown())` after the error dialog pins down that the user stays on the code step.

Nothing covers the negative answer on the confirm dialog, yet a cashier who spots a typo in the phone number will press cancel there. The confirm message contains the phone in its full form, and the happy path already asserts that, which is why the dialog is worth a second look. I want a test that sends, checks the message, presses `BUTTON_NEGATIVE` and idles the main looper so any stray posted work runs. It then asserts that the card step is still shown, the code step is not, the outbox is empty and the card is not activated. To prove cancel leaves the screen usable, the same test taps send again, confirms, and expects exactly one text in the outbox. That case needs a new static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` one.

The bigger gap is re-sending. The back-press test shows that a second press within the window returns to the card step and clears the code. It stops there and never shows the user can recover from that point. The natural reason to go back is that the text never arrived or the phone was wrong, so the user sends again. I want a test that reaches the code step and presses back twice in a row. The first press only toasts and the second, inside the 2500 ms window, returns, as the existing comments describe. The test then asserts the card step, sends again and confirms. It expects two texts in the outbox and activates the card with whatever `verificationCodeFor(PHONE)` returns now. The success message must be `tlpmerchant_msg_card_activated_successfully` and `card(...).Activated` must end up true.

The re-send test refills the card and phone fields itself rather than tapping send on whatever remains in them. The existing test only says that going back clears the code. It says nothing about the other two fields. Assuming they keep their text would tie the test to behaviour nobody has specified. Setting them explicitly keeps the test about re-sending, not about field retention.

I considered also checking that the first code is rejected once a second one is issued. Codes are drawn by the fake server and two of them can coincide, just as the happy path guards its wrong code against colliding with the real one. Whether an older code stays valid is also a policy question the tests have never fixed. So I only assert that the latest code works, which is what a user actually types.

The refusal test ends by checking that the card step is still shown and the outbox is empty after the already-activated rejection. It never says the code step stayed hidden, and `isShown` on one layout does not imply the other is hidden. Adding `assertFalse(screen.activationLayout.isShown())` there makes the rejection explicit in the same way the happy path already asserts `cardInfoLayout` is hidden once the code step appears.

Take card 6011000000000002 with phone 70123456 as an example. Today, pressing cancel on the confirm dialog is simply never done, so a screen that texted the code on dismissal would go unnoticed. Under the new test, that input with cancel must leave `smsOutbox.isEmpty()` true and `activationLayout` hidden. After the second, confirmed send, `smsOutbox.size()` must be 1.

For the same input on the re-send path, today nothing goes past the return to the card step. A screen that refused a second request, or threw because a code already existed for 0096170123456, would pass every test. Under the new lines that flow must reach the code step again with `smsOutbox.size()` at 2. The current code must activate the card, and the success dialog must carry the activated-successfully text.

The back-press test changes only in that its two set-up lines become a call to the helper. Its toasts, its 2600 ms idle and its finish check stay as they are. The happy path keeps its own explicit confirm handling because it inspects the dialog message before pressing. The helper is only for tests that do not care about the dialog text.

No production code is touched and no existing assertion is dropped or weakened. The new helper is private to this class and is named for what it does, accepting the confirm dialog and waiting for the code step. It relies only on `press`, `nextDialog` and `waitUntil`, which the tests already call in exactly that way.

@@ -6,6 +6,7 @@
  */
 package com.quadatro.vivamerchant;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,14 @@
         return screen;
     }
 
+    /**
+     * Accepts the confirm dialog that follows a send and waits until the code step is shown.
+     */
+    private void confirmAndWaitForCodeStep(ActivateCardActivity screen) {
+        press(nextDialog(), BUTTON_POSITIVE);
+        waitUntil(() -> screen.activationLayout.isShown());
+    }
+
     @Test
     public void activatesANewCardWithTheCodeTextedToThePhone() {
         ActivateCardActivity screen = sendCode("6011000000000002", "70123456");
@@ -51,6 +60,8 @@
         press(confirm, BUTTON_POSITIVE);
         waitUntil(() -> screen.activationLayout.isShown());
         assertFalse(screen.cardInfoLayout.isShown());
+        // Exactly one text goes out for one confirmed send.
+        assertEquals(1, server.state.smsOutbox.size());
 
         String code = server.state.verificationCodeFor(PHONE);
         // Picks a wrong code that is certain to differ from the real one.
@@ -58,6 +69,8 @@
         screen.activateButton.performClick();
         assertEquals("Wrong verification code", text(nextDialog(), android.R.id.message));
         assertFalse(server.state.card("6011000000000002").Activated);
+        // A wrong code keeps the user on the code step so another code can be typed.
+        assertTrue(screen.activationLayout.isShown());
 
         screen.codeInput.setText(code);
         screen.activateButton.performClick();
@@ -72,8 +85,7 @@
     @Test
     public void backOnTheCodeStepReturnsToTheCardStepWhenPressedTwiceWithinTwoAndAHalfSeconds() {
         ActivateCardActivity screen = sendCode("6011000000000002", "70123456");
-        press(nextDialog(), BUTTON_POSITIVE);
-        waitUntil(() -> screen.activationLayout.isShown());
+        confirmAndWaitForCodeStep(screen);
         screen.codeInput.setText("123");
 
         screen.onBackPressed();
@@ -97,6 +109,49 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogTextsNoCodeAndStaysOnTheCardStep() {
+        ActivateCardActivity screen = sendCode("6011000000000002", "70123456");
+        AlertDialog confirm = nextDialog();
+        assertTrue(text(confirm, android.R.id.message).contains(PHONE));
+        press(confirm, BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.cardInfoLayout.isShown());
+        assertFalse(screen.activationLayout.isShown());
+        assertTrue(server.state.smsOutbox.isEmpty());
+        assertFalse(server.state.card("6011000000000002").Activated);
+
+        // A later confirmed send from the same screen still reaches the code step.
+        screen.sendCodeButton.performClick();
+        confirmAndWaitForCodeStep(screen);
+        assertEquals(1, server.state.smsOutbox.size());
+    }
+
+    @Test
+    public void aCodeSentAgainAfterReturningToTheCardStepActivatesTheCard() {
+        ActivateCardActivity screen = sendCode("6011000000000002", "70123456");
+        confirmAndWaitForCodeStep(screen);
+        assertEquals(1, server.state.smsOutbox.size());
+
+        // The first press only shows a toast; the second, within the window, returns to the card step.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertTrue(screen.cardInfoLayout.isShown());
+        assertFalse(screen.activationLayout.isShown());
+
+        screen.cardNumberInput.setText("6011000000000002");
+        screen.phoneInput.setText("70123456");
+        screen.sendCodeButton.performClick();
+        confirmAndWaitForCodeStep(screen);
+        assertEquals(2, server.state.smsOutbox.size());
+        assertFalse(server.state.card("6011000000000002").Activated);
+
+        screen.codeInput.setText(server.state.verificationCodeFor(PHONE));
+        screen.activateButton.performClick();
+        assertEquals(app.getString(R.string.tlpmerchant_msg_card_activated_successfully), text(nextDialog(), android.R.id.message));
+        assertTrue(server.state.card("6011000000000002").Activated);
+    }
+
+    @Test
     public void refusesIncompleteEntriesAndACardAlreadyActivated() {
         // Eight digits are too short for a card number, and an empty phone counts as incomplete,
         // so both fields show errors at once.
@@ -115,6 +170,7 @@
         press(nextDialog(), BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.tlpmerchant_err_card_already_activated), text(nextDialog(), android.R.id.message));
         assertTrue(screen.cardInfoLayout.isShown());
+        assertFalse(screen.activationLayout.isShown());
         // No code was texted for the rejected card.
         assertTrue(server.state.smsOutbox.isEmpty());
     }
